Terrain blocking does not treat the outside of the map as solid, even though the blocking check says it should. World positions past the right or bottom edge are folded back onto the last row or column of tiles. Positions slightly left of or above the origin round to tile zero instead of a negative tile. As a result, an entity can slide off the map wherever the edge tiles are open floor, and a line of sight can reach points outside the map. Spawning also crashes when the player stands outside the map. Anything outside the map should count as blocked.

Every question this class answers about the map first turns a world coordinate into a tile coordinate. Most of those conversions go through mapPosition, which divides by the tile size, casts to int and then takes the minimum against width minus one and height minus one. The private isBlocked(int, int) starts with a guard that treats any x or y below zero, or at or above the map size, as blocked. Those two pieces contradict each other. The conversion never produces an index at or above the map size, so the upper half of that guard can never fire for any caller that goes through mapPosition.

The lower side is broken in a different way. Casting a float to int truncates toward zero, so every coordinate strictly between minus one tile and zero becomes tile 0 instead of tile -1. Only coordinates a full tile or more to the left or above the origin reach the negative-index branch of the guard.

Take a map forty tiles wide with 16-pixel tiles, so 640 pixels across. Consider a 16-wide box whose minimum x is 645. Its minimum x maps to tile 40 and is clamped to 39, and its maximum x minus 0.01, about 660.99, also maps to 39. If column 39 has no wall tile, isBlocked returns false and the entity is allowed to stand entirely outside the map. Now take a box whose minimum x is -10. Truncation gives tile 0, so again only column 0 is tested and the box is not blocked, even though part of it lies outside the map. The same folding affects isBlocked(Vector2f) and the endpoints of the line-of-sight check.

There is a related crash in findSpawnablePositions. It computes the flood-fill target by casting the player position divided by the tile size, with no clamping at all. findSpawnableTiles then indexes state[target.x][target.y] directly. A player position outside the map therefore throws an array index exception instead of producing spawn positions.

The root cause is that one conversion serves two different needs. Rendering and alignPosition really want a clamped tile, meaning the nearest tile that exists. The alignPosition expectation that (900, 40) becomes (632, 40) shows this: 900 / 16 is 56, and it is clamped to column 39, whose centre is 632. Blocking questions want the true tile, including tiles that do not exist, so that the existing out-of-bounds guard can do its job. I therefore split the conversion into two. A new private tilePosition floors both coordinates and does no clamping. mapPosition keeps its name and its role, but now clamps on both sides. It is built on tilePosition, so it floors too, and it finally matches its own comment, which says "clamped to the maps bounds".

Changing mapPosition alone to stop clamping would be the smaller change, but it would break alignPosition and feed out-of-range tile indices into renderLayers. Adding an explicit bounds test to each isBlocked overload, while keeping the clamped conversion, would duplicate the guard that isBlocked(int, int) already has. It would also need separate handling for each of the line's endpoints. Routing the blocking paths through an unclamped conversion reuses the one guard that already exists.

The callers change as follows. isBlocked(BoundingBox, Vector2f), isBlocked(Vector2f) and isBlocked(Line, BlockTester) switch to tilePosition. With the new lines, the box at 645 covers columns 40 and 41, the first of them fails the bounds guard, and the call returns true. The box at -10 now starts at column -1, because floor of -0.625 is -1, so it is blocked as well. A box exactly flush with the left edge, at minimum x 0, still maps to column 0 and is unaffected.

For the line check, an endpoint beyond the map now yields an out-of-range tile. The Bresenham walk returns true when it reaches that tile, so sight into the void is blocked. This is a behaviour change that GameWorld's line-of-sight callers will notice. It is the consistent one, though: what an entity cannot stand on, it also cannot see through. Floor versus truncation makes no difference for the interior of the map, where all coordinates are non-negative.

In findSpawnablePositions, the target goes through the clamped mapPosition, so state is always indexed inside the array and a player slightly off the map floods from the nearest edge tile instead of crashing. The min and max screen tiles use tilePosition. They are only compared against tile indices, so they have no reason to be clamped, and flooring keeps them correct when the screen origin is negative. When the screen bounds equal the map bounds at the origin, min is (0, 0) and max is (40, height) exactly as before, so every reachable tile is still inside the bounds and the result is still empty.

The clamping now also applies on the low side of renderLayers and alignPosition. renderLayers with a camera more than a tile left of the origin used to ask TiledMap.render to start at a negative tile column. It now starts at column 0, which is drawn at world x 0, where that column belongs. alignPosition for a point well left of the map used to return the centre of a tile that does not exist. It now returns the centre of column 0, which its comment already promised.

Bresenham on unclamped endpoints iterates over every tile between them. That is only costly for absurdly distant coordinates, and the walk stops at the first out-of-range tile anyway. The tile size is a positive integer, so the division cannot produce NaN, and the floored value always fits in an int for any coordinate an entity can reach.

Tests should pin down four things. A box that overlaps the right edge is blocked even when the edge column is open floor. A box at a small negative x is blocked. A line whose end point is past the map is blocked. findSpawnablePositions with a player position outside the map returns without throwing. The existing alignPosition expectation of (632, 40) for (900, 40) must keep passing, which confirms that the clamped path is intact.

@@ -118,8 +118,10 @@
 	 * @return true if blocked, false otherwise
 	 */
 	public boolean isBlocked(BoundingBox boundingBox, Vector2f pos) {
-		MapPosition from = mapPosition(boundingBox.getMinX(pos), boundingBox.getMinY(pos));
-		MapPosition to = mapPosition(boundingBox.getMaxX(pos) - 0.01f, boundingBox.getMaxY(pos) - 0.01f);
+		// Use unclamped tile positions so that anything outside the map is
+		// reported as blocked by isBlocked(int, int).
+		MapPosition from = tilePosition(boundingBox.getMinX(pos), boundingBox.getMinY(pos));
+		MapPosition to = tilePosition(boundingBox.getMaxX(pos) - 0.01f, boundingBox.getMaxY(pos) - 0.01f);
 		for (int x = from.x; x <= to.x; ++x) {
 			for (int y = from.y; y <= to.y; ++y) {
 				if (isBlocked(x, y)) {
@@ -145,8 +147,10 @@
 		float y0 = line.getY1();
 		float y1 = line.getY2();
 		
-		MapPosition pos0 = mapPosition(x0, y0);
-		MapPosition pos1 = mapPosition(x1, y1);
+		// Endpoints outside the map are kept outside, so the line is blocked
+		// once it leaves the map.
+		MapPosition pos0 = tilePosition(x0, y0);
+		MapPosition pos1 = tilePosition(x1, y1);
 		int p0x = pos0.x;
 		int p0y = pos0.y;
 		int p1x = pos1.x;
@@ -205,7 +209,7 @@
 	 * @return true if blocked, false otherwise
 	 */
 	public boolean isBlocked(Vector2f pos) {
-		return isBlocked(mapPosition(pos.x, pos.y));
+		return isBlocked(tilePosition(pos.x, pos.y));
 	}
 	
 	/**
@@ -240,14 +244,34 @@
 	}
 	
 	/**
+	 * Converts a world position to the tile containing it, clamped to the maps
+	 * bounds. Positions outside the map refer to the nearest edge tile, which
+	 * suits rendering and aligning but not blocking checks.
+	 * 
 	 * @param x the x-coordinate for the map position to convert to a tile position
 	 * @param y the y-coordinate for the map position to convert to a tile position
 	 * @return a new MapPosition with the given coordinates, clamped to the maps bounds
 	 */
 	private MapPosition mapPosition(float x, float y) {
-		float tx = x / map.getTileWidth();
-		float ty = y / map.getTileHeight();
-		return new MapPosition(Math.min((int) tx, map.getWidth() - 1), Math.min((int) ty, map.getHeight() - 1));
+		MapPosition pos = tilePosition(x, y);
+		int tx = Math.max(0, Math.min(pos.x, map.getWidth() - 1));
+		int ty = Math.max(0, Math.min(pos.y, map.getHeight() - 1));
+		return new MapPosition(tx, ty);
+	}
+	
+	/**
+	 * Converts a world position to the tile containing it without clamping.
+	 * Positions left of or above the map give negative tile coordinates and
+	 * positions right of or below the map give coordinates past its size.
+	 * 
+	 * @param x the x-coordinate for the world position to convert to a tile position
+	 * @param y the y-coordinate for the world position to convert to a tile position
+	 * @return a new MapPosition with the given coordinates, possibly outside the map
+	 */
+	private MapPosition tilePosition(float x, float y) {
+		int tx = (int) Math.floor(x / map.getTileWidth());
+		int ty = (int) Math.floor(y / map.getTileHeight());
+		return new MapPosition(tx, ty);
 	}
 	
 	/**
@@ -321,9 +345,10 @@
 	 * @return a set of positions available for spawning
 	 */
 	public Set<Vector2f> findSpawnablePositions(Vector2f playerPos, BoundingBox screenBounds, Vector2f screenPos, int numberToSpawn, GameWorld world) {
-		MapPosition target = new MapPosition((int) (playerPos.x / map.getTileWidth()), (int) (playerPos.y / map.getTileHeight()));
-		MapPosition min = new MapPosition((int) (screenBounds.getMinX(screenPos) / map.getTileWidth()), (int) (screenBounds.getMinY(screenPos) / map.getTileHeight()));
-		MapPosition max = new MapPosition((int) (screenBounds.getMaxX(screenPos) / map.getTileWidth()), (int) (screenBounds.getMaxY(screenPos) / map.getTileHeight()));
+		// The flood-fill target must be a real tile, the screen bounds need not be
+		MapPosition target = mapPosition(playerPos.x, playerPos.y);
+		MapPosition min = tilePosition(screenBounds.getMinX(screenPos), screenBounds.getMinY(screenPos));
+		MapPosition max = tilePosition(screenBounds.getMaxX(screenPos), screenBounds.getMaxY(screenPos));
 		Set<MapPosition> spawnableTiles = findSpawnableTiles(target, min, max);
 		int nbrTiles = spawnableTiles.size();
 		Set<Vector2f> ret = new HashSet<Vector2f>();
